The page-11 screen fills its 30 panel labels with two hand-kept copies of the same list, one for English and one for Spanish. Each copy pairs a label view with its text, so adding, removing or reordering a panel entry means changing both copies the same way. Nothing warns if they drift apart, and a slip would give one language a wrong or missing label. Each panel entry's view and its English and Spanish texts should be kept together in one place. The language decision should be shared with the thumbnail step. What the screen shows in either language must stay exactly as it is.

Today setStrings is a single if/else on `LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH`. Each branch is thirty statements long. Every statement finds one label view by id, casts it to TextView and calls setText with a string resource. The two branches touch the same thirty views in the same order: landing, personalization, narration, pages 1 to 26, then photo. The only difference is the `_english` or `_spanish` suffix on the resource. The method's own javadoc admits the cost: adding a page means adding a line to each branch.

That duplication is the weakness. The view id appears twice, once per branch, and nothing ties a view to its two texts except reading both branches side by side. Suppose someone adds a page to the English branch and forgets the Spanish one. The Spanish panel then shows whatever the layout holds for that label, and nothing fails at build time. Suppose a line is pasted with the wrong id in one branch. Then one language gets a label on the wrong entry. Neither mistake is likely to be noticed unless someone switches language and reads all thirty labels.

What I want is one row per panel entry holding the three numbers that belong together: the label view id, the English string id and the Spanish string id. The language test then picks a column once, and one loop applies it to every row. Adding a page becomes adding one row, and a row cannot hold a view without both of its texts. That makes the pairing structural rather than a matter of discipline.

I keep the table as a static two-dimensional int array on the class. R.id and R.string values are plain ints, and the class is already a stateless holder of static steps. A static table fits that and costs nothing per call. I make it private because nothing outside this class should depend on the layout of the rows. The three indices are fixed by a comment on the table: 0 for the view, 1 for English, 2 for Spanish. The loop in setStrings picks 1 or 2.

I considered another route: build the resource names from a page number and look them up by name through the resources at run time. That would shrink the table, but it swaps compile-time checked R constants for strings. A typo would only surface as a zero id when the screen opens. It also reaches for API the class does not use today. An explicit table keeps every id checked by the compiler, and the rows read almost exactly like the current lines.

I also considered a small holder class per row with named fields. That reads a little nicer, but it adds a type for thirty rows of three ints, and this class has no such types. The int rows with a documented column order stay in the file's plain style.

The language test itself moves into a small static helper. It returns exactly `LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH`, the same reference comparison as today, so any value other than LANG_ENGLISH still selects Spanish. setImages carries a comment promising that it uses the same language test as setStrings, so labels and thumbnails always agree. Today that promise holds only because the expression is typed twice. Routing both methods through one helper keeps it true by construction. I only change the condition line in setImages. Its two branches and the background line after them stay as they are, and the comment above the condition is still accurate. I put the helper at the end of the class so the setup steps keep their current order in the file.

The language is still read once per setStrings call, as before, since the old code evaluated the condition once before choosing a branch. The order of setText calls is the table order, which I copy from the current branches: landing, personalization, narration, page1 through page26, photo. The casts to TextView and the use of the int overload of setText are unchanged, so each view receives the same resource id it gets now. A view missing from the layout would still throw at the same cast or call. Its position in the sequence is also the same, so nothing about failure behaviour shifts.

Two examples make the equivalence concrete. First, the language helper yields LANG_ENGLISH. Then column is 1. The row for page 11 is R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish, so the loop calls setText(R.string.panel_page11_label_text_english) on the page11_label view. That is exactly the English branch's statement for that view. Second, the helper returns anything else, for instance a Spanish code or some unexpected value. Then column is 2. The landing row sets page_landing_label to R.string.panel_landing_page_label_text_spanish, as the else branch does today. In both cases all thirty views receive the same text as under the current lines.

The javadoc of setStrings has to change, because its remark about adding a line to each branch stops being true. The new text says the labels come from the table in its order and that a new page is one new row. The inline comment about exact matching with LANG_ENGLISH stays, reworded to point at the shared test and the Spanish column. I also give the table its own javadoc stating the column order, since that order is now the one fact a maintainer must respect.

Edge cases are few. A row with the English and Spanish ids swapped would silently invert one label. A row with a wrong view id would set text on the wrong view, or throw if that view is not a TextView. Both risks exist in the current branches too, but a row keeps the three ids on one line, where a reviewer can see them together. A short row, with fewer than three entries, would throw ArrayIndexOutOfBoundsException when that column is read. Since all rows are literal, that shows up the first time the screen opens in the affected language, not intermittently. Resource ids used in a static initialiser are fine here, because they are constants of the app's own R class and are resolved by the time this class loads.

Nothing outside this class can see the change. Page11Activity calls InitializeUI(this) and gets the same layout, fonts, labels, thumbnails, background and listeners in the same order. The methods it reaches keep their names and signatures, and the new table and helper add nothing callers must know about.

A test should pin down the mapping rather than the mechanism. For each language, it should check that every one of the thirty label views ends up with the expected string, with English for LANG_ENGLISH and Spanish for any other value, including one that is neither language. A structural check on the table is cheap and catches the likely slips: exactly thirty rows, each of length three, no view id repeated, and English and Spanish ids differing within every row. A final test should show that labels and thumbnails follow the same choice for a given language value. That confirms the shared helper keeps the promise the setImages comment makes.

@@ -66,6 +66,43 @@
 public class UiInitializer {
 	
     /**
+     * One row per panel label, in panel order: the label view id (index 0), its English string
+     * (index 1) and its Spanish string (index 2). setStrings applies the rows in this order.
+     */
+    private static final int[][] PANEL_LABELS = {
+    	{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+    	{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+    	{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+    	{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+    	{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+    	{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+    	{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+    	{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+    	{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+    	{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+    	{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+    	{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+    	{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+    	{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+    	{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+    	{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+    	{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+    	{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+    	{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+    	{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+    	{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+    	{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+    	{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+    	{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+    	{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+    	{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+    	{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+    	{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+    	{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+    	{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish }
+    };
+	
+    /**
      * Entry point for the page-11 screen, meant to be called once while the activity is being
      * created, with the activity whose intent and views are used.
      */
@@ -157,75 +194,16 @@
     }
     
     /**
-     * Fills the 30 panel labels with either the English or the Spanish string resources. Both
-     * branches set the same views in the same order, so adding a page means adding a line to each
-     * branch.
+     * Fills the 30 panel labels from PANEL_LABELS, taking either the English or the Spanish string
+     * resource of each row. The labels are set in table order, so adding a page means adding one
+     * row to the table.
      */
     static void setStrings(Activity activity) {
-    	// Only an exact match with LANG_ENGLISH selects English. Any other value returned by
-    	// LanguageHelper, whatever it is, falls through to the Spanish strings.
-    	if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-    		((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-    		((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-    		((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-    	} else {
-    		((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-    		((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-    		((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+    	// Only an exact match with LANG_ENGLISH selects the English column (index 1). Any other
+    	// value returned by LanguageHelper, whatever it is, selects the Spanish column (index 2).
+    	int column = isEnglish(activity) ? 1 : 2;
+    	for (int[] row : PANEL_LABELS) {
+    		((TextView) activity.findViewById(row[0])).setText(row[column]);
     	}
     }
     
@@ -236,7 +214,7 @@
     static void setImages(Activity activity) {
     	// Same language test as setStrings, so labels and thumbnails always agree. A value other
     	// than LANG_ENGLISH shows the Spanish thumbnails.
-    	if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+    	if(isEnglish(activity)) {
     		((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
     		((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
     		((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
@@ -341,4 +319,12 @@
 		new Handler().postDelayed(task, 200);
     }
     
+    /**
+     * The language test shared by setStrings and setImages, so labels and thumbnails always agree.
+     * Only an exact match with LANG_ENGLISH counts as English; any other value selects Spanish.
+     */
+    private static boolean isEnglish(Activity activity) {
+    	return LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH;
+    }
+    
 }
